Tapping a song in the audio list can play a different track, or crash, if the underlying list has changed since that row was drawn. A tap should always play the audio item whose title the row is showing, because users choose by what they see.

Each row takes its title, duration and album art from audiosList[position] when it is bound, but the click listener keeps only the number. It evaluates audiosList[position].path at the moment of the tap, so the row's text and its action come from two reads of a mutable list at two different times. If the contents shift in between, position no longer points at the item on display. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that exists to warn about exactly this capture.

Take items A, B and C, bound at 0, 1 and 2. A is then removed and announced with notifyItemRemoved(0), which moves the remaining rows without rebinding them. Today a tap on B still asks for index 1 and plays C. A tap on C asks for index 2 in a list of size two and throws IndexOutOfBoundsException before playFile is even entered. If the listener holds the item read at bind time, those taps pass B's path and C's path, whatever the indices have become.

I could ask the holder for its current adapter position on each tap. That needs a guard for a row that has no position at that moment, and it still goes wrong if the list has changed but the adapter has not been notified yet. Reading the item once at the top of onBindViewHolder and using it for the text, the artwork and the tap is simpler, and it ties the action to what the row shows. The position is then no longer captured by the listener, so the lint suppression and its import have no purpose and should go, letting the check warn again if someone reintroduces the pattern. The comment above the listener describes the tap-time lookup and has to be reworded.

AlbumAudiosActivity passes its own audioList to the adapter, so a change to the list from outside is possible; whether any screen does that today still has to be checked. With an unchanged list a tap plays the same file as before. A row whose item has just left the list but is still on screen will now try to play that item, which matches its title. A test should bind three rows, remove the first item without rebinding, tap the other two and check that each one's own path is used.

@@ -1,6 +1,5 @@
 package audio
 
-import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -75,13 +74,15 @@
         return audiosList.size
     }
 
-    override fun onBindViewHolder(holder: AudioViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.title.text = audiosList[position].title
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
+        // Read once, so that everything the row shows and plays comes from the same item.
+        val audioItem = audiosList[position]
+        holder.title.text = audioItem.title
         // The item duration is treated as milliseconds and divided down to seconds; integer
         // division drops the remainder, so 125999 shows as 2:05.
-        holder.duration.text = "Duration: " + formatDuration(audiosList[position].duration / 1000)
+        holder.duration.text = "Duration: " + formatDuration(audioItem.duration / 1000)
         val artUri = Uri.parse("content://media/external/audio/albumart")
-        val albumArtUri = ContentUris.withAppendedId(artUri, audiosList[position].albumId.toLong())
+        val albumArtUri = ContentUris.withAppendedId(artUri, audioItem.albumId.toLong())
         // No error drawable is set here, so on a failed load Glide leaves the empty_photo
         // placeholder in place.
         Glide.with(context)
@@ -89,11 +90,11 @@
             .placeholder(R.drawable.empty_photo)
             .dontAnimate()
             .into(holder.thumbnail)
-        // The path is looked up in audiosList at tap time, using the position captured from this
-        // bind.
+        // The listener keeps the item itself, not its position: the list can change after this
+        // bind without the row being bound again, and a tap must still play the item on display.
         holder.root.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                playFile(audiosList[position].path)
+                playFile(audioItem.path)
             }
         })
     }
